In a right-to-left layout the calendar's month separators are wrong. The boundary line is shaped as if weeks start on the left, so it cuts off the wrong days, and it can even crash when a month begins in a row's first column. Month labels also stay on the left. Separators and labels should mirror the grid in right-to-left layouts, while left-to-right calendars keep looking exactly as they do now.

The drawing code takes the left edge as the start of a week. `splitRegion` is `view.left > parent.paddingLeft`, the split lies halfway between `view.left` and the previous day's `right`, and the label's `x` is simply `textMarginStart`. A vertical grid layout manager mirrors its columns when the layout direction is RTL, so the first day of a row then sits at the right edge and all three assumptions fail.

Take a `RecyclerView` 700 px wide, without padding, with seven 100 px columns in RTL. If the 1st opens its row, its view spans 600 to 700. The present check finds 600 > 0 and treats the row as split. The previous day ends the row above and spans 0 to 100, so the split lands at 350, in the middle of a row that belongs to one month. If that 1st is at position 0, `findViewByPosition(-1)!!` throws, and the same happens whenever the previous day has no attached view. With the 1st in the last column, `view.left` is 0, so a straight line is drawn above six days of the previous month. The new check compares `view.right` with `parent.width - parent.paddingRight`. The first case gives 700 < 700, which is false, so it gets a straight line and no lookup of the previous day. The last-column case gives 100 < 700 and is split.

For the split shape I want to keep `drawSplitRegion` as the only place that knows the curve. It receives a split position and a width, and writing a second version with reversed arcs would duplicate fiddly angles. Instead I measure the split from the right edge in RTL and flip the canvas around its horizontal centre while the path is drawn. With the 1st in the third column, its view spans 400 to 500 and the previous day spans 500 to 600. `splitX` becomes 700 - 500 = 200, which the flip puts back at 500 on screen. The line then follows the row's bottom from the right edge to 500, rises, and follows the top to the left edge. The flip sits between `save` and `restore`, so the label is not mirrored and stays readable.

The label only needs a different `x`: the parent width minus the margin, the text width and both background paddings. The background and the text are both positioned from `x`, so they move together. I read the direction from `parent.layoutDirection` rather than adding a constructor parameter, because the grid follows that same value and a separate switch could disagree with it. The calendar fragments construct `MonthSeparators` with just a context, and they can go on doing so.

In LTR every new conditional evaluates the same expression as before, and the canvas is saved and restored without a transform. A test should pin down both directions for a 1st in the first, a middle and the last column. It should also cover an RTL grid whose position 0 is the 1st, which must draw without an exception.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.SparseArray
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.sydarix.strong.R
@@ -107,13 +108,19 @@
         } while (true)
 
         //Now it's time to draw those Goddamn lines!
+        //In RTL the grid fills its rows from the right, so lines and labels have to be mirrored
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         startingPositionsOfMonths.forEach {
             var day = it
             //Find the view of the first day of the month
             val view = layoutManager.findViewByPosition(day)!!
-            // If the 1st isn't in the leftmost column, the previous month shares its row and the
-            // line has to step around it.
-            val splitRegion = view.left > parent.paddingLeft
+            // If the 1st isn't in the row's first column (leftmost in LTR, rightmost in RTL), the
+            // previous month shares its row and the line has to step around it.
+            val splitRegion = if (isRtl) {
+                view.right < parent.width - parent.paddingRight
+            } else {
+                view.left > parent.paddingLeft
+            }
 
             val textToDraw = monthTextSparseArray[day].uppercase(Locale.getDefault())
             val textWidth = textPaint.measureText(textToDraw)
@@ -122,18 +129,32 @@
             if (splitRegion) {
                 //Calculate the x position of split, find the bottom
                 y = view.bottom.toFloat()
-                val splitX = ((view.left + layoutManager.findViewByPosition(day - 1)!!.right) / 2f)
+                val previousView = layoutManager.findViewByPosition(day - 1)!!
+                // The path always starts at the left edge. For RTL the split is measured from the
+                // right edge instead, and the canvas is flipped while the path is drawn.
+                val splitX = if (isRtl) {
+                    parent.width - (view.right + previousView.left) / 2f
+                } else {
+                    (view.left + previousView.right) / 2f
+                }
 
                 drawSplitRegion(path, splitX, y, view.height.toFloat(), parent.width.toFloat())
+                c.save()
+                if (isRtl) c.scale(-1f, 1f, parent.width / 2f, 0f)
                 c.drawPath(path, pathPaint)
+                c.restore()
             } else {
                 //The line doesn't have a split region, so just draw a line
                 y = view.top.toFloat()
                 c.drawLine(0f, y, parent.width.toFloat(), y, pathPaint)
             }
 
-            //align the left edge of the text background with the start margin
-            val x = textMarginStart
+            //align the start edge of the text background with the start margin, x is its left edge
+            val x = if (isRtl) {
+                parent.width - textMarginStart - textWidth - 2 * textBackgroundPadding
+            } else {
+                textMarginStart
+            }
 
             //Draw the background for the text you nerd!
             c.drawRoundRect(
